Shortcut tables 0 and 6 each spell out the same nine two-key sequences that start with (4096, 42): table, footnote, endnote, picture, text box, caption, header/footer, page number and section. A comment in table 6 even warns that a change to one list usually needs the same change in the other. Forgetting that would make a sequence behave differently depending on which table is used. Each of these bindings should be stated once and serve both tables. Every table must keep exactly the bindings it has now, in the same order, and InsertEquation must stay out of table 6.

Table 0 binds a group of sequences whose first key is (4096, 42), and table 6 binds nine of them again with the same second keys and the same command names. Nothing connects the two lists except a comment in table 6 saying that an edit to one usually needs the same edit in the other. That is a rule for people to remember, and the compiler has no way to notice when it is broken. If someone moved InsertFootNote to another second key in table 0 only, table 6 would go on answering to the old one.

I look at this code first for speed, since it builds every default binding in one go. HwpApcActivity calls registerShortcuts() with no arguments, so this is setup work and probably not something that runs on each key press. I see no hot loop in these lines worth tuning. The real cost here is the repeated list, so I go for the structure and make no claim about run time: the same SHORTCUT and SHORTCUT_ADD calls still happen for each table.

One tempting step is to build the nine entries once and put the same objects into both tables, which would also save some allocations. I decide against it. It is safe only if SHORTCUT_ADD never alters or links the entry it receives, and that would have to be checked in ShortCutMapDefine first. A method that takes a ShortCutMap and creates fresh entries for it gives each table its own objects, just as now, and needs no such assumption.

A single method for all nine would be the shortest form, but table 0 does not hold them in one run. Six sit among the insert bindings, between InputDateStyleDlg and BookmarkDlg, and the other three follow PageSetupDlg in the page menu part. Joining them would move entries within table 0. The order probably does not affect lookup, because the key pairs differ, but I have no need to rely on that. Two methods, addSharedInsertSequences for the six and addSharedPageSequences for the three, let table 0 call each where its entries stand today. Table 6 calls one after the other, which reproduces its current order of six and then three.

InsertEquation is the case to be careful with. It uses the same prefix with second key 41 and sits in table 0 shortly after the six, behind the bookmark and hyperlink entries, but table 6 does not have it. Pulling it into the shared group would look tidy and would quietly give table 6 a new binding. It therefore stays as a line of its own in table 0, and the table 6 comment names it as the one left out. SplitTable and MergeTable are the reverse case, so they stay written out in table 6.

Three inputs show the intent. In table 6, (4096, 42) followed by (0, 48) is bound to InsertTableDlg by a line of its own today; afterwards addSharedInsertSequences adds the same binding with the same values. In table 0, (4096, 42) followed by (0, 35) is bound to SectionDlg directly after PageNumPosDlg, and addSharedPageSequences keeps it there. In table 6, (4096, 42) followed by (0, 41) has no command before or after.

Some comments have to follow. The warning about keeping two lists in step stops being true, so it now says where the shared sequences come from. The file header speaks of a single static method and the class comment says the class has only a static method; both become wrong once there are private ones beside registerShortcuts(). That method keeps its name, its visibility and its empty parameter list, so the call in HwpApcActivity compiles and does what it did.

A test should compare the contents of tables 0 and 6 before and after, entry by entry and in order, including the nested second key. It should also pin that InsertEquation is present in table 0 and absent from table 6, and that SplitTable and MergeTable are present in table 6 only. How to read the entries back depends on what ShortCutMap offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the editor's default key bindings and registers them with the shortcut manager of the
- * FrameEngine singleton. A single static method clears the manager, then fills numbered
+ * FrameEngine singleton. A single public static method clears the manager, then fills numbered
  * ShortCutMap tables one after another through SHORTCUT_ADD calls on SHORTCUT entries, and hands
  * each finished table to the manager's add. Every entry pairs a first value and a key value with
  * either a command name or, when the command is null, a nested SHORTCUT that serves as the second
@@ -14,7 +14,7 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 
 /**
- * Declared final with only a static method, it extends ShortCutMapDefine to reach SHORTCUT_MAP,
+ * Declared final with only static methods, it extends ShortCutMapDefine to reach SHORTCUT_MAP,
  * SHORTCUT and SHORTCUT_ADD. These are called unqualified and without static imports, so they come
  * from that superclass.
  */
@@ -267,12 +267,7 @@
         SHORTCUT_ADD(map, SHORTCUT(4096, 39, null, SHORTCUT(0, 32, "InsertStringDateTime", null)));
         SHORTCUT_ADD(map, SHORTCUT(4096, 39, null, SHORTCUT(0, 31, "InsertFieldDateTime", null)));
         SHORTCUT_ADD(map, SHORTCUT(4096, 39, null, SHORTCUT(0, 34, "InputDateStyleDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 48, "InsertTableDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 42, "InsertFootNote", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 33, "InsertEndNote", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 37, "InsertPictureDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 30, "InsertHorizTextBox", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 31, "AttachCaption", null)));
+        addSharedInsertSequences(map);
         SHORTCUT_ADD(map, SHORTCUT(4096, 39, null, SHORTCUT(0, 30, "BookmarkDlg", null)));
         SHORTCUT_ADD(map, SHORTCUT(4096, 39, null, SHORTCUT(0, 36, "HyperlinkDlg", null)));
         SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 41, "InsertEquation", null)));
@@ -378,9 +373,7 @@
 
         //Page Menu
         SHORTCUT_ADD(map, SHORTCUT(0, 137, "PageSetupDlg", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 36, "HeaderFooterDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 44, "PageNumPosDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 35, "SectionDlg", null)));
+        addSharedPageSequences(map);
         // InsertPageBreak has two keys, 66 and 38, both with 4096. Tables 6 and 7 bind 4096 on key
         // 66 to InsertRowNext.
         SHORTCUT_ADD(map, SHORTCUT(4096, 66, "InsertPageBreak", null));
@@ -472,21 +465,13 @@
         SHORTCUT_ADD(map, SHORTCUT(4098, 19, "TableResizeUp", null));
         SHORTCUT_ADD(map, SHORTCUT(4098, 20, "TableResizeDown", null));
 
-        // Second keys 29 and 54 under (4096, 42) are bound only in table 6. The block below copies
-        // nine of table 0's ten sequences under this prefix, so an edit to one list usually needs
-        // the same edit in the other.
+        // Second keys 29 and 54 under (4096, 42) are bound only in table 6. The other sequences
+        // under this prefix are shared with table 0, which adds InsertEquation on its own.
         SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 29, "SplitTable", null)));
         SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 54, "MergeTable", null)));
 
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 48, "InsertTableDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 42, "InsertFootNote", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 33, "InsertEndNote", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 37, "InsertPictureDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 30, "InsertHorizTextBox", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 31, "AttachCaption", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 36, "HeaderFooterDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 44, "PageNumPosDlg", null)));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 35, "SectionDlg", null)));
+        addSharedInsertSequences(map);
+        addSharedPageSequences(map);
 
         // InsertRowNext on (4096, 66) and RemoveRow on (4096, 67) also appear in table 7; in table
         // 0 those pairs are InsertPageBreak and DeleteWordBack.
@@ -597,4 +582,26 @@
         // through the manager.
         FrameEngine.getInstance().getShortCutManager().add(map);
     }
+
+    /**
+     * Adds the insert sequences under the prefix (4096, 42) that tables 0 and 6 have in common.
+     */
+    private static void addSharedInsertSequences(ShortCutMap map) {
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 48, "InsertTableDlg", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 42, "InsertFootNote", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 33, "InsertEndNote", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 37, "InsertPictureDlg", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 30, "InsertHorizTextBox", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 31, "AttachCaption", null)));
+    }
+
+    /**
+     * Adds the page sequences under the prefix (4096, 42) that tables 0 and 6 have in common. They
+     * are kept apart from the insert sequences because table 0 adds them later, in its page menu.
+     */
+    private static void addSharedPageSequences(ShortCutMap map) {
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 36, "HeaderFooterDlg", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 44, "PageNumPosDlg", null)));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 42, null, SHORTCUT(0, 35, "SectionDlg", null)));
+    }
 }
